Screens that use the search view cannot tell when the user presses search. Submitting text that was just typed produces nothing on the text stream, and a submit that does get through looks the same as typing. Callers need a separate way to observe each submitted query, including a repeat of the same query, so they can start a full search. The existing text stream must behave as it does today.

Today `onQueryTextSubmit` pushes the query into `textChangeSubject`, and the only stream built on that subject is `observeTextChange`, which applies `distinctUntilChanged`. By the time the user presses search, the field's text has normally gone through the same subject already, so the submit is an equal consecutive value and is dropped. The operator is right for a text stream, because nobody wants the same text twice in a row. The gap is that a submit is an action, and the class has no channel that carries it as one.

Suppose a subscriber is present while the user types "par", then "park", and then submits. Under the present code `observeTextChange` delivers "par" and "park", and the submit leaves no trace. If another subscriber joins after "park" was typed, its own `distinctUntilChanged` has no previous value, so the submit reaches it as "park", but nothing marks that value as a submit. With the new code `observeTextChange` gives the same results in both cases, and `observeSubmit` delivers "park" once for the submit. Pressing search again on the same text delivers "park" a second time there.

I considered removing `distinctUntilChanged`, but existing subscribers would then receive duplicate text and still could not tell a submit from typing. Emitting an event type that covers both cases would change the element type of `observeTextChange` and break its callers. A second `PublishSubject` fed only from `onQueryTextSubmit` avoids both problems. It also suits a submit that nothing is replayed: a screen that subscribes late should not run a search the user asked for earlier. I expose it through `hide()`, so a caller cannot cast the result back to the subject and push values into it.

The order of the two emissions matters when a screen listens to both streams. I keep the `textChangeSubject` call first and emit the submit after it, so a subscriber that stores the latest text has already seen the query when the submit arrives. The submitted text is passed on exactly as received, without trimming, so both subjects carry the same value. `SearchView` probably does not call the callback at all for blank text, so I add no check for that. The callback still returns true, so the widget's default submit action stays skipped. The map fragment that holds this view in a field needs no change, because the class only gains a member.

The comment on `observeTextChange` should point to the new stream, since it already explains why a submit can vanish there. A test should call `onQueryTextChange("park")` and then `onQueryTextSubmit("park")` twice, and expect one value from `observeTextChange` and two from `observeSubmit`. It should also check that typing alone emits nothing on the submit stream, that a late subscriber receives no earlier submit, and that the text value arrives before the submit when both are new.

@@ -53,6 +53,11 @@
      * emitted after it subscribes.
      */
     private val textChangeSubject = PublishSubject.create<CharSequence>()
+    /**
+     * Fed by submits only. It is separate from textChangeSubject because a submit usually repeats
+     * the text just typed, which observeTextChange drops as a duplicate.
+     */
+    private val submitSubject = PublishSubject.create<CharSequence>()
     private var searchEditText: EditText? = null
 
     init {
@@ -110,9 +115,12 @@
 
     /**
      * Returning true marks the submit as handled, so SearchView skips its default submit action.
+     * The text stream is fed first, so whoever observes both streams already knows the query when
+     * the submit arrives.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         textChangeSubject.onNext(query)
+        submitSubject.onNext(query)
         return true
     }
 
@@ -123,9 +131,15 @@
 
     /**
      * Consecutive equal values are dropped, so submitting the text just typed emits nothing new;
-     * every call wraps the same subject.
+     * every call wraps the same subject. Use observeSubmit to react to the submit itself.
      */
     fun observeTextChange(): Observable<CharSequence> = textChangeSubject.distinctUntilChanged()
+
+    /**
+     * Emits the query each time the user submits it, even when it equals the previous one. Typing
+     * emits nothing here, and a subscriber gets only the submits made after it subscribes.
+     */
+    fun observeSubmit(): Observable<CharSequence> = submitSubject.hide()
 
     override fun onActionViewExpanded() {
         super.onActionViewExpanded()
